The series poster and the movie poster are drawn by two copies of the same code that differ only in size. The next/confirm label and the play/resume label repeat one long text call in the same way. Any change to how posters scale or how button labels are styled has to be made twice, and the copies can drift apart unnoticed. Each of the two should be described in one place, with every case stating only what is particular to it. Sizes, strings, icon description, skipping behaviour and the existing variant numbers must stay as they are.

Cases 0 and 5 are the same body written twice. Each casts the second argument to a composer and the third to a flags integer, asks shouldCompose whether to draw, calls RemoteImages.remoteImage with the poster address and the name, and otherwise calls skipContent. The masks 1573248 and 4024 match, and so does ScaleModes.FILL. What differs is the type of the captured target and one number: 120 for a series, 140 for a movie.

Cases 1 and 6 share less, but what they share is the worst part to keep in two copies. Both pick a key and a string resource in an if/else, store them in locals, and pass them through f_2.l into a Texts.text call with seventeen arguments. Most of those are null, zero or false, and the meaningful one, ThemeDefaults.buttonStyle, sits near the end. Comparing the two calls by eye is tedious.

Nothing is wrong on screen today. The trouble is maintenance: if someone changes the poster scaling for a series and misses the movie case, both still compile and the two screens quietly disagree. The comment in case 0 already admits this by pointing at case 5 for the same drawing. I would rather have the code say it than a comment.

So I want two private static helpers, drawPoster and drawButtonLabel. The first takes the address, the name, the size, the composer and the flags, and the second takes the key, the resource id and the composer. The cases keep the decisions that belong to them: which field to read, which size to use, which string suits the current state.

I put the skip test inside drawPoster because the poster is the entire body of both cases, so the decision to draw belongs with the drawing. For labels I leave it where it is. Case 6 draws an icon and a spacer under the same test before it reaches the text, and a second shouldCompose call inside the label helper would be a new call on the composer, not a tidier form of the old one.

Another route is to fold cases 0 and 5 into a single case that checks the type of the target. I reject it because the variant numbers are part of how this class is constructed: other screens build variant 0 around a series and variant 1 around a counter. Keeping each number with its own case leaves all of that alone, and the public constructor does not need to move either.

A wider rewrite would pull the skip test out of every composable body and run it once ahead of the switch. That is tempting, but it mixes the drawing variants with the ones that only act on their target, and it would disturb bodies that have no duplicate. The duplicated drawing is the actual weakness, so I stop there.

For a poster, take flags of 16. Today case 0 computes 16 & 1 as 0 and (16 & 17) != 16 as false, and passes both to shouldCompose. In drawPoster the same two values go in. With flags of 17 the pair is 1 and true, again both before and after. If the composer agrees to draw, a series still asks for 120 and a movie for 140, with the same scaling and masks.

For the step label, a value of 1 gives key 265463658 with R.string.next, and 2 gives 265464781 with R.string.confirm. The new branches pass exactly those pairs. A step of 0, or anything else that is not 1, still falls to confirm, since the comparison itself is untouched.

For the playback row, a stored position of 5000 picks key 661357461 and the resume string, while 0 or a negative position picks 661358643 and the play string. Today the second branch sets only the key and relies on labelRes having been initialised to play further up, which a comment has to explain. Naming both values in each branch removes the need for that comment and for the early local. The icon description keeps reading R.string.play directly, so it stays as it is even when the text says resume.

The keys deserve care. They probably identify each branch to the composer, so I carry the four numbers over unchanged and do not let the helper derive one from the resource id. The order of composer calls matters just as much: f_2.l is still evaluated first and Texts.text follows at once, and in case 6 both still come after the icon and the spacer. A plain static method introduces no composer call of its own, so the sequence is identical.

One small ordering difference exists. The poster address and name are now read before the skip test, because they are arguments to drawPoster; today they are read only when the body draws. They are plain field reads and touch no composer state, so the only way to notice is a null target, which would now fail on a skipped pass as well as on a drawn one. A null series or movie could never draw a poster, so I accept that.

The types need a moment too. I declare the address and name as String, which is what fields called posterUrl and name should be; the compiler settles that straight away. The size stays an int because 120 and 140 are int literals today, so c_2.o receives the same kind of argument and any widening happens as before. The flags arrive as an Integer and unbox when passed to the int parameter, just as the present assignment does.

A test worth having uses a fake composer that records its calls. It should pin that variants 0 and 5 pass 0 and false for flags of 16, call skipContent once when shouldCompose refuses, and never do so when it accepts. For labels it should pin the key and resource pair for steps 1 and 2 and for positions 0 and 5000, along with the play description on the icon in both playback states. Those checks should hold equally against the present code, which is the point of a rewrite like this.

@@ -96,17 +96,8 @@
         switch (this.variant) {
             case 0: {
                 Series series = (Series) this.target;
-                UiComposer composer = (UiComposer) obj2;
-                int changed = (Integer) obj3;
-                // Skip test for three-argument lambdas: bits 0 and 4 of changed are checked, so
-                // changed 16 gives (16 & 17) != 16 false while 17 gives true.
-                if (composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
-                    // Series poster at size 120 with FILL scaling; case 5 does the same for a
-                    // movie at 140.
-                    RemoteImages.remoteImage(series.posterUrl, series.name, a_2.d(c_2.o(EmptyModifier.INSTANCE, 120)), ScaleModes.FILL, composer, 1573248, 4024);
-                } else {
-                    composer.skipContent();
-                }
+                // Series posters use size 120; movie posters in case 5 use 140.
+                drawPoster(series.posterUrl, series.name, 120, (UiComposer) obj2, (Integer) obj3);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -114,18 +105,12 @@
                 UiComposer composer2 = (UiComposer) obj2;
                 int changed2 = (Integer) obj3;
                 if (composer2.shouldCompose(changed2 & 1, (changed2 & 17) != 16)) {
-                    int key;
-                    int labelRes;
                     // Step 1 shows the next label; any other step value, such as 2, shows confirm.
-                    // The chosen key and resource id go together to f_2.l.
                     if (step.getIntValue() == 1) {
-                        key = 265463658;
-                        labelRes = R.string.next;
+                        drawButtonLabel(265463658, R.string.next, composer2);
                     } else {
-                        key = 265464781;
-                        labelRes = R.string.confirm;
+                        drawButtonLabel(265464781, R.string.confirm, composer2);
                     }
-                    Texts.text(f_2.l(composer2, key, labelRes, composer2, false), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ThemeDefaults.buttonStyle, composer2, 0, 1572864, 65534);
                 } else {
                     composer2.skipContent();
                 }
@@ -179,13 +164,7 @@
             }
             case 5: {
                 Movie movie = (Movie) this.target;
-                UiComposer composer5 = (UiComposer) obj2;
-                int changed5 = (Integer) obj3;
-                if (composer5.shouldCompose(changed5 & 1, (changed5 & 17) != 16)) {
-                    RemoteImages.remoteImage(movie.posterUrl, movie.name, a_2.d(c_2.o(EmptyModifier.INSTANCE, 140)), ScaleModes.FILL, composer5, 1573248, 4024);
-                } else {
-                    composer5.skipContent();
-                }
+                drawPoster(movie.posterUrl, movie.name, 140, (UiComposer) obj2, (Integer) obj3);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -194,22 +173,17 @@
                 int changed6 = (Integer) obj3;
                 if (composer6.shouldCompose(changed6 & 1, (changed6 & 17) != 16)) {
                     ImageVector playIcon = l0.y();
-                    int labelRes = R.string.play;
                     // The icon description is always the play string, even when the text below
                     // says resume.
                     d2_2.b(playIcon, ResourceStrings.stringOf(R.string.play, composer6), null, 0L, composer6, 0, 12);
                     Spacers.spacer(c_2.o(EmptyModifier.INSTANCE, 8), composer6);
-                    int key;
-                    // A stored position above zero means playback can be resumed.
+                    // A stored position above zero means playback can be resumed; a position of 0
+                    // or below shows play.
                     if (((Number) position.getValue()).longValue() > 0L) {
-                        key = 661357461;
-                        labelRes = R.string.resume;
+                        drawButtonLabel(661357461, R.string.resume, composer6);
                     } else {
-                        // A position of 0 or below keeps labelRes at play, set before the check;
-                        // only the key changes.
-                        key = 661358643;
+                        drawButtonLabel(661358643, R.string.play, composer6);
                     }
-                    Texts.text(f_2.l(composer6, key, labelRes, composer6, false), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ThemeDefaults.buttonStyle, composer6, 0, 1572864, 65534);
                 } else {
                     composer6.skipContent();
                 }
@@ -248,4 +222,33 @@
         // Reached only by the non-UI variants 2, 7 and 8, which break out of the switch.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The whole body of the series and movie poster variants: draws the poster at the given size
+     * with FILL scaling, or skips it when the composer decides there is nothing to draw.
+     *
+     * @param size the poster size, the only thing besides the content that differs by variant
+     * @param changed the flags from the third callback argument
+     */
+    private static void drawPoster(String posterUrl, String name, int size, UiComposer composer, int changed) {
+        // Skip test for three-argument lambdas: bits 0 and 4 of changed are checked, so
+        // changed 16 gives (16 & 17) != 16 false while 17 gives true.
+        if (composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
+            RemoteImages.remoteImage(posterUrl, name, a_2.d(c_2.o(EmptyModifier.INSTANCE, size)), ScaleModes.FILL, composer, 1573248, 4024);
+        } else {
+            composer.skipContent();
+        }
+    }
+
+    /**
+     * Draws a string resource in the theme button style. The caller has already made the skip
+     * test, so this always draws.
+     *
+     * @param key the key of the branch that chose the label; it goes with labelRes to f_2.l, and
+     *     each branch passes its own
+     * @param labelRes the string resource to show
+     */
+    private static void drawButtonLabel(int key, int labelRes, UiComposer composer) {
+        Texts.text(f_2.l(composer, key, labelRes, composer, false), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ThemeDefaults.buttonStyle, composer, 0, 1572864, 65534);
+    }
 }
